Every update is stored under a file name that carries its version code, and a run only ever touches the file for the version it is fetching. APKs left from earlier versions therefore stay in the update folder for good and keep taking up the user's storage.

When an update run starts, APKs of older versions should be gone before any downloading begins, so their space is free for the new one. The file of the version being fetched, files of newer versions and anything else in the folder must stay untouched. Failing to remove a leftover must not stop the update.

A run builds the name of its APK from the version code, stores the resulting file in apkFile and hands it to UpdateManager.continueDownload. Everything after that works on this one file: it is accepted if it verifies, otherwise deleted and downloaded again. That is sound for the version at hand, but it means no step ever looks at a neighbour in the same folder.

The cause of the pile-up is the naming itself. Because the version code is part of the name, a new version never overwrites the previous one; it lands next to it. An APK that has been verified and handed to the installer has done its job, and once a higher version is offered, its name is not built again. It is probably the largest kind of file the app writes, so a handful of updates already costs noticeable space, and the user has no obvious way to see why.

One way out would be a fixed file name, so that each download replaces the last. I reject that because the version code in the name is useful: it probably lets continueDownload pick up a partial file knowing it belongs to the same version. With a shared name, a half-finished older APK could be continued as if it were the new one. Emptying the whole folder at the start is wrong for a similar reason, since it would throw away the very file that continueDownload is meant to carry on with.

So I want a selective clean-up: remove an APK only if it follows the same naming pattern and its version code is lower than the current one. The moment matters too. Doing it just before the install would be tidy, but too late to help, because the old and new files would sit side by side while the download needs the room. Doing it right before continueDownload frees the space first, and a single call there covers both ways of getting the file, the continued one and the fresh DownloadTask one.

Removing early has a price I should be honest about. If the run then ends without a usable file, for example because the device is offline, the older APK is already gone. I accept that, because this run is for a newer version and would not fall back to the old file anyway. Should an older version ever be offered again, it would simply be downloaded afresh.

I do not want a second copy of the naming rule that can drift from the first. The current file already carries the pattern, so olderApks takes its prefix from that name, up to and including the last dash, and versionCodeOf reads what stands between that prefix and the .apk ending. Only digits count as a version code. A name with a different prefix, a different ending, an empty number or letters in the number gives null and is left alone. If the current name itself does not yield a number, nothing is selected at all, which is the safe direction to fail in.

Take a folder holding files that end in -41.apk, -42.apk and -43.apk, and a run for version code 43. Today the run sets apkFile to the last of them and goes straight to continueDownload, so all three are still there when it starts. With the clean-up, the current code reads as 43, the other two read as 41 and 42, both are lower and both are deleted; 43 is not lower than 43, so the file to be continued survives. If a file ending in -44.apk were there as well, it would stay.

The comparison has to be numeric. With a run for version code 10 and a leftover ending in -9.apk, comparing names as text would put 9 after 10 and keep the old file; as numbers, 9 is less than 10 and it goes. I parse to Long, so the width of the version code does not matter here, and toLongOrNull turns an absurdly long run of digits into null instead of throwing. A name with something after the ending, such as -42.apk.tmp, does not end in .apk and is therefore kept; I would rather leave an unknown file than guess what it is for.

Failure to clean up must stay quiet. File.delete answers false when it cannot remove something, and I ignore that answer, so a stubborn file merely waits for the next run. listFiles may return null, which I treat as an empty folder. An exception would be another matter, since it would probably end in the message \"Güncelleme yarıda kaldı — tekrar dene.\", so it is good that neither ordinary failure raises one.

Listing and deleting are disk work, so I put them on Dispatchers.IO, the same dispatcher the fresh download uses. The removal is a private suspending function on the class, while the choice of files is a plain function in the companion object that takes the current file and a list. That split keeps the decision free of Android and of the folder on disk. The constructor, apkFile and invoke keep their shape, so code that creates or runs this class needs no change. The description at the top and the one on the class should both mention the clean-up, because it is now a visible effect of a run.

A test should pin down the choice first: 41 and 42 are selected for 43, 43 and 44 are not, and 9 is selected for 10. It should also feed in a foreign prefix, a name without a number, one with letters in the number and one ending in .apk.tmp, and expect none of them back. A second test with a temporary folder could confirm that a run leaves the current file in place by the time continueDownload gets it, though that depends on how easily UpdateManager can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the update APK for an UpdateInfo and installs it, reporting failures as ErrorResult
- * through UpdateManager.events. It names the file after the version code, tries
+ * through UpdateManager.events. It names the file after the version code, removes the APKs of
+ * older versions from the same folder, then tries
  * UpdateManager.continueDownload and accepts the file at once if verifyApk passes. Otherwise it
  * deletes the file and, when online, downloads again with DownloadTask on the IO dispatcher, then
  * verifies that copy. Installation runs on the main dispatcher.
@@ -17,7 +18,12 @@
 
 import java.io.File
 
-/** Downloads the update APK, checks that it is the expected version and then starts the install. */
+/**
+ * Downloads the update APK, checks that it is the expected version and then starts the install.
+ *
+ * Each version has its own file in the update folder. A run first removes the files of older
+ * versions, so that they do not pile up in the app's private storage.
+ */
 class ApkDownloadContinuation(
     @JvmField val context: Context,
     @JvmField val info: UpdateInfo,
@@ -28,6 +34,20 @@
      */
     @JvmField
     var apkFile: File? = null
+
+    /**
+     * Deletes the APKs of versions older than [current] from the folder that holds [current].
+     * A file that cannot be deleted is left for the next run.
+     */
+    private suspend fun removeOlderApks(current: File) {
+        withContext(Dispatchers.IO) {
+            // listFiles gives null when the folder cannot be read; there is nothing to remove then.
+            val files = current.parentFile?.listFiles()?.toList().orEmpty()
+            for (file in olderApks(current, files)) {
+                file.delete()
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val unit = Unit
@@ -55,6 +75,9 @@
                 val name = "syvatia-" + versionCode + ".apk"
                 apk = File(dir, name)
                 this.apkFile = apk
+                // Older APKs go before any downloading, so that their space is free for this one.
+                // olderApks reads the version codes back from names built as above.
+                removeOlderApks(apk)
                 current = manager.continueDownload(context, apk)
             }
             var verified = false
@@ -109,4 +132,34 @@
             return unit
         }
     }
+
+    companion object {
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * Picks from [files] the APKs that are named like [current] but carry a lower version
+         * code. The current version, newer versions and all other files are never picked.
+         */
+        internal fun olderApks(current: File, files: List<File>): List<File> {
+            // The prefix is everything up to and including the last dash of the current name.
+            val prefix = current.name.substringBeforeLast('-') + "-"
+            val currentCode = versionCodeOf(current.name, prefix) ?: return emptyList()
+            return files.filter { file ->
+                val code = versionCodeOf(file.name, prefix)
+                code != null && code < currentCode
+            }
+        }
+
+        /**
+         * Reads the version code that stands between [prefix] and the .apk ending of [fileName].
+         * Gives null when the name has another form.
+         */
+        private fun versionCodeOf(fileName: String, prefix: String): Long? {
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)) return null
+            val digits = fileName.removePrefix(prefix).removeSuffix(APK_SUFFIX)
+            // toLongOrNull alone would also accept a sign.
+            if (!digits.all { it in '0'..'9' }) return null
+            return digits.toLongOrNull()
+        }
+    }
 }
